When switching the VPN client on or off does not go through, the dialog does not put everything back. If committing the policy fails, the policy state is reset but the entry in the profile list keeps the new status, so the app can show a profile as connected when the change was not saved. And if the profile has gone by the time the switch action runs, the action fails with the waiting indicator still showing and no explanation. A failed toggle should leave local state as it was, always act on one profile, and tell the user when there is none.

The toggle changes two pieces of local state once the start or stop call succeeds: `fwBox.mPolicy.vpnClient.state` and the `status` of the matching entry in `fwBox.vpnClientProfiles`. It then commits the "vpnClient" policy key. If that commit comes back invalid, only the first piece is handled, and the comment in that branch says outright that the profile entry's status is not reverted. That is the main gap I want to close.

The leftover status matters because the label is recomputed in the same branch. The text depends on whether the setting is enabled, and that check ends in `vpnClientProfile.isOn(fwBox)`. I have not confirmed what `isOn` reads, but it probably looks at the policy state, the profile's status or both. With one of them stale, the switch can sit at off while the label or another screen treats the profile as on.

Take a box where the state and the listed profile's status are both false, and the user switches the client on. The start call succeeds, both values become true, and then the commit fails. Under the present lines the state goes back to false while the status stays true. Under the new lines both are false again before the label is computed.

The present reset also guesses the old value. It writes `!isChecked`, which is right only if the state was the opposite of the requested position. Suppose the state is already true while the switch shows off because the profile's status is false. Switching on and failing to commit now leaves the state at false, a value it did not have before the attempt. Reading `previousState` before the assignment and writing it back gives true, which is what was there.

I treat the status the same way. The matching entry is looked up once into `listedProfile`, its status is kept in `previousStatus`, and the failure branch writes that value back. The lookup can find nothing, in which case `previousStatus` is null and there is nothing to restore, so the write sits behind a null check. That check also keeps the assignment valid whether the property is declared as nullable or not.

The second problem is how often the profile is read. The action reads `fwBox.mPolicy.vpnClient.profile` for the progress text, again for the API call, and a third time when it looks for the list entry afterwards. The existing comment relies on a non-null check made at toggle time, but the action may run later from a confirm or warning dialog, and the API call itself takes time. Nothing in these lines ensures that the three reads return the same profile.

If the profile is null when the action runs, `profileName` becomes an empty string, the waiting indicator opens with that empty name, and then `!!` throws inside `coroutineIO`. The lines that close the indicator and roll the switch back come after that point, so they never run. Whether `CoroutinesUtil` has a general handler still has to be checked, but even if it does, it could hardly know about this switch. With the new lines the missing profile is noticed before the indicator opens, the no-profile message is shown, and the switch and label are reverted.

A profile that changes during the call is a quieter case. If the client is started for the profile with id "a" and the policy points to "b" when the result arrives, the present lookup marks "b" as on. Reading the profile once and comparing against `profile.id` marks "a", the one that was actually started. I use `as?` for that single read so that null and an unexpected type both end in the same handled branch, where the old expression would throw for either of them.

I considered wrapping the whole coroutine body in a try/catch instead. It would close the indicator, but I would have to invent a message for an arbitrary exception and take care not to swallow cancellation, and it would still not restore the status by itself. Both API calls already report failure through `isValid`, so removing the avoidable throw and handling the invalid results fully is the more direct cure.

Three failure branches repeat the same pair of calls, `rollbackSwitch()` followed by setting the label, and the missing-profile branch would be a fourth. I put the pair into a small private function, `revertSwitch()`. Its order relative to the state matters: the commit branch must restore the state and status first, because the label is derived from them. The comment on the function says so. The branch for a failed start or stop needs no restoring, since it is reached before any local state is changed.

One thing stays open on purpose. When the start call succeeds and the commit fails, the box has probably already started the client, and restoring local values does not stop it. Sending the opposite request automatically would be a new interaction with the box that could itself fail, so I leave it out. The constructor is untouched, so `VPNClientUtil`, which builds the dialog with a context and a callback and calls `showFromRight()`, carries on as it does today.

A test should pin down the failed commit first: with state and status both false, an enable whose commit is invalid must leave both false and show the commit's error. A variant that starts with state true and status false must end with those same values. Another should clear the profile between the toggle and the confirmation, and expect the no-profile message, no waiting indicator and no API call. The last should replace the profile during the start call and check that only the started profile's entry gets the new status.

@@ -5,7 +5,7 @@
  * closes, and on apply-to events for the same box. Flipping the switch validates the profile, may
  * ask for confirmation or show an IPv6 warning, then starts or stops the client on an IO coroutine
  * and commits the "vpnClient" policy key. Results are reported on the main thread, and any failure
- * rolls the switch back.
+ * rolls the switch back, restoring any local state that was set for it.
  */
 package com.zentelor.chancellor.dialogs.vpnclient
 
@@ -147,6 +147,16 @@
         return (vpnClientProfile != null && vpnClientProfile.isOn(fwBox))
     }
 
+    /**
+     * Puts the switch back after a toggle that did not go through and recomputes the label. Call
+     * it on the main thread, after restoring any local state that was changed for the toggle,
+     * because the label is derived from that state.
+     */
+    private fun revertSwitch() {
+        binding.vpnStatus.rollbackSwitch()
+        binding.vpnStatus.setValueText(getEnablerValueText())
+    }
+
     private fun getEnableListener(): (CompoundButton, Boolean) -> Unit {
         // Flow: validate, then build the action, then optionally gate it behind a confirm dialog
         // or an IPv6 warning, then run it.
@@ -154,15 +164,21 @@
             if (!validateBeforeEnable()) {
                 // Validation failed, so the switch returns to its previous position and the label
                 // is recomputed from unchanged state.
-                CoroutinesUtil.coroutineMain {
-                    binding.vpnStatus.rollbackSwitch()
-                    binding.vpnStatus.setValueText(getEnablerValueText())
-                }
+                CoroutinesUtil.coroutineMain { revertSwitch() }
             } else {
                 // Wrapped in a lambda so it can run directly or later from a confirm or warning
-                // dialog. profileName falls back to "" for the progress text.
-                val runnable: () -> Unit = {
-                    val profileName = fwBox.mPolicy.vpnClient.profile?.name ?: ""
+                // dialog. The profile may have changed while such a dialog was open, so it is read
+                // again here, once, and every later step of the toggle uses this same profile.
+                val runnable: () -> Unit = runnable@{
+                    val profile = fwBox.mPolicy.vpnClient.profile as? VPNClientProfile
+                    if (profile == null) {
+                        DialogUtil.showErrorMessage(
+                            LocalizationUtil.getString(R.string.main_vpnClient_no_profile_error)
+                        )
+                        CoroutinesUtil.coroutineMain { revertSwitch() }
+                        return@runnable
+                    }
+                    val profileName = profile.name
                     if (isChecked) {
                         DialogUtil.waitingForResponseStart(
                             LocalizationUtil.getStringMustache(
@@ -178,34 +194,29 @@
                     }
                     CoroutinesUtil.coroutineIO {
                         // Stopping passes the box, while starting passes fwBox.group.
-                        // validateBeforeEnable has already checked that the profile is non-null at
-                        // toggle time.
                         val result = if (!isChecked)
-                            FWVPNClientApi.stopVPNClientAsync(
-                                fwBox,
-                                fwBox.mPolicy.vpnClient.profile!! as VPNClientProfile
-                            )
+                            FWVPNClientApi.stopVPNClientAsync(fwBox, profile)
                         else
-                            FWVPNClientApi.startVPNClientAsync(
-                                fwBox.group,
-                                fwBox.mPolicy.vpnClient.profile!! as VPNClientProfile
-                            )
+                            FWVPNClientApi.startVPNClientAsync(fwBox.group, profile)
                         // The API call failed before any local state changed, so only the UI is
                         // reverted and the waiting indicator closed.
                         if (!result.isValid) {
                             CoroutinesUtil.coroutineMain {
-                                binding.vpnStatus.rollbackSwitch()
-                                binding.vpnStatus.setValueText(getEnablerValueText())
+                                revertSwitch()
                                 DialogUtil.waitingForResponseDone()
                                 DialogUtil.showErrorMessage(result)
                             }
                         } else {
                             // Local policy state and the matching profile's status are set before
                             // the commit, so the committed "vpnClient" key carries the new value.
+                            // The values they replace are kept in case the commit fails.
+                            val listedProfile = fwBox.vpnClientProfiles.find {
+                                it.id == profile.id
+                            }
+                            val previousState = fwBox.mPolicy.vpnClient.state
+                            val previousStatus = listedProfile?.status
                             fwBox.mPolicy.vpnClient.state = isChecked
-                            fwBox.vpnClientProfiles.find {
-                                it.id == fwBox.mPolicy.vpnClient.profile?.id
-                            }?.status = isChecked
+                            listedProfile?.status = isChecked
                             // Runs on the IO coroutine right after the start or stop call
                             // succeeds.
                             val commitResult =
@@ -235,12 +246,14 @@
                                         )
                                     }
                                 } else {
-                                    // Commit failed: the policy state is set back to the previous
-                                    // value and the switch is rolled back. The profile entry's
-                                    // status set above is not reverted here.
-                                    fwBox.mPolicy.vpnClient.state = !isChecked
-                                    binding.vpnStatus.rollbackSwitch()
-                                    binding.vpnStatus.setValueText(getEnablerValueText())
+                                    // Commit failed: the policy state and the profile entry's
+                                    // status get their previous values back first, then the
+                                    // switch is rolled back and the label recomputed from them.
+                                    fwBox.mPolicy.vpnClient.state = previousState
+                                    if (previousStatus != null) {
+                                        listedProfile?.status = previousStatus
+                                    }
+                                    revertSwitch()
                                     DialogUtil.waitingForResponseDone()
                                     DialogUtil.showErrorMessage(commitResult)
                                 }
